The my-ring result handler treats 20 songs as a full page. This number is fixed in the code. If the request asks for a different page size, paging either stops too early or makes one extra empty request. The screen that uses the handler should be able to set its own page size.

In networkEnd, a paging placeholder (an empty String) is appended only when the response carries at least 20 songs. When the placeholder is missing, the activity's scroll check stops asking for more. So the literal 20 decides whether more pages exist. Nothing ties it to the size the activity actually requests. If the request asks for 10 songs per page, a full page of 10 fails the 10 >= 20 test. The list then ends after the first page, even though the server holds more. If the request asks for 30 and the server returns 25, the check 25 >= 20 passes. A placeholder is appended and one more request is sent, which can only come back empty.

I want the threshold held on the handler itself as a package-visible int field, pageSize, defaulting to 20. A public setPageSize lets the subclass or the activity that creates the handler match it to its request. Values below 1 are ignored, because a zero threshold would append a placeholder after every non-empty page and only stop after an empty page. I prefer a field with a setter over a constructor parameter. The constructor is protected and takes no arguments, and existing subclasses probably rely on that. The field keeps them compiling unchanged while the default behaviour stays at 20.

Only the comparison in networkEnd reads the threshold. The page increment, the placeholder removal at the start, and the "未获取到数据" message for an empty first page stay as they are. networkCache never adds a placeholder, so it does not change. Two comments mention the fixed 20: the file header and the inline comment above the check. Both have to say that 20 is now only the default.

A test should pin down both sides. With the default, 20 songs get a trailing String and 19 songs do not. After setPageSize(10), 10 songs get a trailing String, where today they do not. After setPageSize(0), the threshold stays at 20.

@@ -2,8 +2,8 @@
  * Handles network results for RingtonePresentActivity by writing straight into that activity's
  * items, page, loading, parentPath and adapter fields. The activity field must be set before any
  * callback runs, since every method reads it. Unlike the ring screen, it stores the parentPath
- * from the response and appends the paging placeholder only when a full page of 20 or more songs
- * arrives.
+ * from the response and appends the paging placeholder only when a full page of songs (20 by
+ * default, see setPageSize) or more arrives.
  */
 package com.telmerex.imusic.controller;
 
@@ -24,6 +24,21 @@
      * exception is only printed.
      */
     RingtonePresentActivity activity;
+    /**
+     * Number of songs in a full page; a response with at least this many songs gets the paging
+     * placeholder appended. Defaults to 20.
+     */
+    int pageSize = 20;
+
+    /**
+     * Sets the full-page size used to decide whether another page may follow. Values below 1 are
+     * ignored and keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public void networkEnd(Object response) {
@@ -42,9 +57,9 @@
             if (cmdResult.response.songs != null
                     && cmdResult.response.songs.size() > 0) {
                 activity.items.addAll(cmdResult.response.songs);
-                // A page with fewer than 20 songs adds no placeholder, so the activity's scroll
-                // check finds no String at the end and stops requesting.
-                if(cmdResult.response.songs.size()>=20){
+                // A page with fewer than pageSize songs adds no placeholder, so the activity's
+                // scroll check finds no String at the end and stops requesting.
+                if(cmdResult.response.songs.size()>=pageSize){
                     activity.items.add(new String());
                 }
                 activity.page++;
